Tapping one of the three promoted app cards in the ninth exit dialog opens the app but leaves the dialog and its dimmed backdrop on screen. When the user comes back, they have to close it by hand with the close icon. Some screens that use this dialog want a tap on a promoted app to also close it, the same way the close icon does, with the backdrop hidden and the exit animation played. This should be an opt-in choice set up before showing the dialog. The default stays as it is today, so current callers behave the same.

Today each card click handler does two things. It runs CommonArray.UpdateViews with the shown app's id and package name, then passes the package name to CommonArray.getApp, which probably sends the user to the store or launches the app. Nothing closes the dialog afterwards. The only ways out are the close icon, which calls the overridden dismiss, and the yes/no buttons, whose listeners decide for themselves. So after leaving for a promoted app and coming back, the user finds the exit dialog still waiting.

The dialog is already built around chained setters called before show(), such as setAnimationEnable and the listener setters, each returning this. An option for this behaviour fits that pattern best. I add a boolean field, false by default, and a setter named setDismissOnAppClick that stores it and returns this. Because it defaults to false, a caller that never calls it gets exactly what it gets now. The activity that builds this dialog only sets animation and the two listeners, so it keeps its current behaviour.

To close the dialog, I call the overridden dismiss, not callDismiss or super.dismiss. The overridden dismiss is the path the close icon uses. It hides NinthDesignActivity.RL_Dialog inside its try/catch and then either starts mAnimOut or closes at once, depending on mIsShowAnim. Going straight to super.dismiss would leave RL_Dialog visible and skip the exit animation, so a card tap would look different from pressing the close icon. That inconsistency is what I want to avoid.

I could have added an OnAppClickListener callback and let the caller dismiss, like the yes/no buttons do. That would push the same two lines into every caller, and it needs a new interface when all that is wanted is a yes/no choice. A plain flag keeps the card handlers self-contained. I also keep the check in one small private helper, closeAfterAppClick, which each of the three handlers calls as its last step. That way the condition is not written three times and the order stays fixed: record the view, open the app, then close.

Some examples. Say the flag is left false and the user taps the second card. The handler reads allHotAppDataBens1.get(1) for the id and package name, both CommonArray calls run, and the dialog stays, as now. Now say setDismissOnAppClick(true) was called and animation is enabled, as the activity enables it. The same two calls run. Then RL_Dialog becomes GONE and mAnimOut starts on mDialogView. The window is removed by the posted callDismiss once the animation ends. With the flag true but animation off, dismissWithAnimation(false) calls super.dismiss right away.

There are some edge cases. If the user taps a card twice while the exit animation is running, the second tap opens the app again and restarts mAnimOut. The close icon already behaves this way, so I do not add separate handling here. While the store activity covers the dialog, the exit animation may probably not advance until the window is drawn again. In that case the dialog finishes closing when the user returns, which is still the wanted result. The flag is read at click time, not in onCreate, so setting it after show() also takes effect. The setter's comment should say only that it affects later card taps.

Comments need updating too. The block above the card listeners currently says each handler runs UpdateViews and then getApp. It has to mention the optional close as well, or it becomes incomplete. The new field and setter get short Javadoc saying the default is false, which keeps the dialog open.

A test should check that with the default flag, a card click leaves the dialog showing. With the flag set and animation off, a card click should leave the dialog not showing and RL_Dialog GONE. With the flag set and animation on, the dialog should stay showing until the out animation ends and then close. The existing design test that lists this class should still find the public constructor unchanged.

@@ -59,6 +59,11 @@
      * dismiss closes the window at once.
      */
     private boolean mIsShowAnim;
+    /**
+     * Stays false unless setDismissOnAppClick(true) is called. While true, tapping one of the app
+     * cards closes the dialog after the app has been opened.
+     */
+    private boolean mDismissOnAppClick;
     public Context mContext;
 
     ImageView imgDBack, cancel, imgAppIcon1, imgAppIcon2, imgAppIcon3;
@@ -234,12 +239,14 @@
         // Each card reads allHotAppDataBens1 when it is clicked, using the same index that filled
         // its text, so after the shuffle the click still matches the app shown. It first runs
         // CommonArray.UpdateViews with the app's id and package name, then passes the package name
-        // to CommonArray.getApp.
+        // to CommonArray.getApp. Last, it closes the dialog when setDismissOnAppClick(true) was
+        // called.
         card_ad1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new CommonArray.UpdateViews(allHotAppDataBens1.get(0).getAId(), allHotAppDataBens1.get(0).getPackageName(), mContext).execute();
                 CommonArray.getApp(mContext, allHotAppDataBens1.get(0).getPackageName());
+                closeAfterAppClick();
             }
         });
 
@@ -248,6 +255,7 @@
             public void onClick(View v) {
                 new CommonArray.UpdateViews(allHotAppDataBens1.get(1).getAId(), allHotAppDataBens1.get(1).getPackageName(), mContext).execute();
                 CommonArray.getApp(mContext, allHotAppDataBens1.get(1).getPackageName());
+                closeAfterAppClick();
 
             }
         });
@@ -257,6 +265,7 @@
             public void onClick(View v) {
                 new CommonArray.UpdateViews(allHotAppDataBens1.get(2).getAId(), allHotAppDataBens1.get(2).getPackageName(), mContext).execute();
                 CommonArray.getApp(mContext, allHotAppDataBens1.get(2).getPackageName());
+                closeAfterAppClick();
 
             }
         });
@@ -452,6 +461,26 @@
     public NinthDesignDialog setAnimationEnable(boolean enable) {
         mIsShowAnim = enable;
         return this;
+    }
+
+    /**
+     * When true, tapping an app card closes the dialog after the app is opened. It is read at
+     * click time, so it affects every later card tap. Defaults to false, which keeps the dialog
+     * open.
+     */
+    public NinthDesignDialog setDismissOnAppClick(boolean dismissOnAppClick) {
+        mDismissOnAppClick = dismissOnAppClick;
+        return this;
+    }
+
+    /**
+     * Called last by each card click handler. It goes through the overridden dismiss, so
+     * RL_Dialog is hidden and the exit animation plays just as for the close icon.
+     */
+    private void closeAfterAppClick() {
+        if (mDismissOnAppClick) {
+            dismiss();
+        }
     }
 
 
